The storage providers in the legacy Messenger module are hard to follow. Global and user-dependant methods are scattered among unrelated ones, although both sets go through the same steps and use the same types, so it is easy to read or change the wrong one. SharedPreferencesKeyValueStorage is also constructed in two identical bodies that must be kept in step by hand. Please arrange the storage providers so the two sets can be read side by side, followed by the database and session, with that construction written once. Every provider must keep its name, signature and result.

This module gives out several values whose types do not say what they are. A SharedPreferences can be the global one or the one that depends on the account. A SharedPreferencesKeyValueStorage can wrap either, and a KeyValueStorage can be either of those storages under its interface. The compiler cannot tell the two sets apart, so the method names and the layout of the class carry the distinction for whoever maintains it. Today the names do their part and the layout does not.

As things stand, provideGlobalSharedPreferences sits just before the Handler method, and provideKeyValueStorage sits just before provideMainThread. The construction of the storage that these two belong with comes much later, next to the user-dependant methods. The user-dependant methods are themselves out of sequence: the KeyValueStorage binding comes first, then the preferences, then the storage that wraps preferences. Following one set from raw preferences to interface means jumping around the class and checking at each stop that I have not drifted into the other set.

The second problem is duplication. provideSharedPreferencesKeyValueStorage and provideUserDependantSharedPreferencesKeyValueStorage have the same body: both construct a SharedPreferencesKeyValueStorage from deferredFactory, json, sharedPreferences and jobDispatcher. The present comment admits this and warns that only the injected arguments can make the two differ. That is a rule held up by prose. If the constructor takes another argument one day, or one body is adjusted on its own, global and user values can start to behave differently without anything failing to compile.

I want the layout to show the structure. Each set has three steps: obtain the SharedPreferences, wrap it in a SharedPreferencesKeyValueStorage, and hand that storage out as a KeyValueStorage. I put the global set first in that order and the user-dependant set directly after it in the same order. The database helper provider and the session come last, since both are storage or user concerns rather than platform lookups. A short line comment opens each group.

For the duplicated body I use a private static helper, newKeyValueStorage, which takes the same four parameters in the same order and makes the constructor call. Both public methods delegate to it. It is static because it needs nothing from the instance, and private because nobody outside should choose it over one of the two named providers. The choice between global and user-dependant stays with the public names, which is where it belongs.

The obvious alternative is to let one public provider call the other, which would remove the duplicate with no helper. I reject it because it makes one set look derived from the other, and a subclass overriding the global method would silently change the user-dependant one too. With a private helper the two stay independent: overriding either affects only that one, exactly as with the two separate bodies today.

I also consider merging the pairs, for instance keeping a single KeyValueStorage method because provideKeyValueStorage and provideUserDependantKeyValueStorage both return their argument. That is not open to me. The factory classes in this package call each of these methods by name on the module instance and null-check the result, so every name, parameter list and return type has to stay. The two pass-throughs are also legitimately separate, since each name stands for its own value in the graph. I leave both as one-line returns, because a helper for a plain return would only add noise.

Splitting the storage methods into a module of their own would give a cleaner boundary still. It would also move the methods off the type the factories hold, and whatever assembles the dependency graph would probably have to change with it. That is a lot of disturbance for a deprecated class, and grouping inside the class gives most of the readability for none of it.

A concrete case for the construction: suppose provideSharedPreferencesKeyValueStorage receives a factory, a json object, a preferences object called prefsA and a dispatcher. Under the present lines it returns a new SharedPreferencesKeyValueStorage built from exactly those four. Under the new lines it passes the same four to newKeyValueStorage, which makes the same constructor call, so the result is again a new storage over prefsA. If the user-dependant method then receives the same four arguments, it returns a second, separate object. That is so today and remains so, because the helper constructs on every call and keeps nothing.

For a pass-through, suppose provideUserDependantKeyValueStorage receives a storage called storeB. It returns storeB itself now, and it returns storeB itself afterwards. Likewise provideGlobalSharedPreferences still returns whatever the provider's getSharedPreferences gives at that moment. Only the position of these methods in the class changes, and the order of methods in a Java class has no bearing on how calls to them resolve.

The database and session methods move whole. provideOrmLiteSqliteOpenHelperProvider still hands context, schemaUpdatePolicy, database and dataBaseNameProvider to the multi-account helper provider in that order, and provideMessengerSession still builds a new session from userInfo, userSettings and timeProvider. The one thing to watch when moving them is swapping arguments by accident, so I keep both bodies and their comments word for word.

Some comments have to follow. The header says the methods do not call one another, which stops being true once two of them share a helper, so it has to mention that. The remark that the two bodies match turns into a statement that both use the same helper. I also avoid claiming in the group comments that the class guarantees which preferences arrive. The second step of either set accepts any SharedPreferences, and the dependency graph picks it, so the comment on the global set says so plainly.

The class comment needs attention as well. It currently sits between the Deprecated annotation and the class keyword, where the documentation tool does not treat it as the comment of the class. Since I want it to describe the arrangement of the storage methods, it has to be somewhere it is actually picked up, so it goes above the annotation. The annotation itself stays, and callers get the same deprecation warning as before.

No new imports are needed, because the helper uses only types the two existing bodies already use. A test here should pin the contract rather than the layout: both construction methods return a non-null storage, two calls with equal arguments return different instances, and each pass-through returns the very object it is given. It is also worth checking that a value written through one constructed storage lands in the preferences passed to that call and not in another, since that is the mix-up this arrangement is meant to make harder. Beyond that, compiling the factories against the module is the best evidence that no signature has moved.

@@ -1,8 +1,9 @@
 /*
  * Declares how legacy Messenger dependencies are obtained. Each method turns its parameters into
  * one injectable value, in one of three ways: querying an Android Context, returning an
- * implementation under its interface type, or constructing a new object. The methods hold no state
- * and do not call one another. Several factory classes in this package reach them through static
+ * implementation under its interface type, or constructing a new object. The methods hold no state,
+ * and only the two that construct a SharedPreferencesKeyValueStorage share code, in a private
+ * helper. Several factory classes in this package reach the public methods through static
  * proxies that add a null check. The dependency graph decides which arguments arrive, such as
  * which SharedPreferences reaches the session and key-value storage methods.
  */
@@ -47,10 +48,15 @@
 import com.elrefen.storage.StoragesLockStatus;
 import com.elrefen.storage.multidatabase.OrmLiteSqliteOpenHelperProvider;
 
-@Deprecated
 /**
  * Legacy Messenger dependencies.
+ *
+ * <p>The storage methods sit together at the end of the class, in two sets with the same three
+ * steps: obtain the SharedPreferences, wrap it in a SharedPreferencesKeyValueStorage, and hand that
+ * storage out as a KeyValueStorage. The global set comes first, then the user dependant one, then
+ * the database and the session.
  */
+@Deprecated
 public class MessengerLegacyModule {
 
   /**
@@ -98,17 +104,51 @@
     return executorProviderBasedOnJobDispatcher;
   }
 
+  /**
+   * Creates a new Handler on every call, tied to the main Looper, so posted work runs on the main
+   * thread whichever thread called this.
+   */
+  public Handler provideHandler() {
+    return new Handler(Looper.getMainLooper());
+  }
+
+  public MainThread provideMainThread(MainThreadImpl mainThread) {
+    return mainThread;
+  }
+
+  public ResourceProvider provideResourceProvider(Context context) {
+    return new ResourceProvider(context);
+  }
+
+  public Resources provideResources(Context context) {
+    return context.getResources();
+  }
+
+  /**
+   * Returns the screen density string computed by Utils, so consumers receive a String rather than
+   * the Utils object.
+   */
+  public String provideScreenDensity(Utils utils) {
+    return utils.getDeviceScreenDensity();
+  }
+
+  // Global storage: preferences, the storage around them, the storage under its interface.
+
   public SharedPreferences provideGlobalSharedPreferences(
       GlobalSharedPreferencesProvider globalSharedPreferencesProvider) {
     return globalSharedPreferencesProvider.getSharedPreferences();
   }
 
   /**
-   * Creates a new Handler on every call, tied to the main Looper, so posted work runs on the main
-   * thread whichever thread called this.
-   */
-  public Handler provideHandler() {
-    return new Handler(Looper.getMainLooper());
+   * Wraps SharedPreferences in key-value storage that also uses JSON, deferred results and a job
+   * dispatcher. The dependency graph, not this method, picks the SharedPreferences that arrives.
+   */
+  public SharedPreferencesKeyValueStorage provideSharedPreferencesKeyValueStorage(
+      DeferredFactory deferredFactory,
+      MoshiJson json,
+      SharedPreferences sharedPreferences,
+      JobDispatcher jobDispatcher) {
+    return newKeyValueStorage(deferredFactory, json, sharedPreferences, jobDispatcher);
   }
 
   public KeyValueStorage provideKeyValueStorage(
@@ -116,18 +156,40 @@
     return sharedPreferencesKeyValueStorage;
   }
 
-  public MainThread provideMainThread(MainThreadImpl mainThread) {
-    return mainThread;
-  }
-
-  /**
-   * Builds a new MessengerSession on each call from the user info, a SharedPreferences used for
-   * user settings and a clock.
-   */
-  public MessengerSession provideMessengerSession(
-      UserInfo userInfo, SharedPreferences userSettings, TimeProvider timeProvider) {
-    return new MessengerSession(userInfo, userSettings, timeProvider);
-  }
+  // User dependant storage, in the same three steps as the global storage above.
+
+  /**
+   * Builds AccountDependantSharedPreferences from the storages lock status and the per-user
+   * provider, returned under the plain SharedPreferences type.
+   */
+  public SharedPreferences provideUserDependantSharedPreferences(
+      StoragesLockStatus storagesLockStatus,
+      SharedPreferencesForUserProvider sharedPreferencesForUserProvider) {
+    return new AccountDependantSharedPreferences(storagesLockStatus, sharedPreferencesForUserProvider);
+  }
+
+  /**
+   * User dependant counterpart of provideSharedPreferencesKeyValueStorage. Both use the same
+   * helper, so only the injected arguments can make the two differ.
+   */
+  public SharedPreferencesKeyValueStorage provideUserDependantSharedPreferencesKeyValueStorage(
+      DeferredFactory deferredFactory,
+      MoshiJson json,
+      SharedPreferences sharedPreferences,
+      JobDispatcher jobDispatcher) {
+    return newKeyValueStorage(deferredFactory, json, sharedPreferences, jobDispatcher);
+  }
+
+  /**
+   * Same pass-through as provideKeyValueStorage; the storage handed in decides whether the values
+   * are per user.
+   */
+  public KeyValueStorage provideUserDependantKeyValueStorage(
+      SharedPreferencesKeyValueStorage sharedPreferencesKeyValueStorage) {
+    return sharedPreferencesKeyValueStorage;
+  }
+
+  // Database and session.
 
   /**
    * Returns the multi-account helper provider under the general OrmLiteSqliteOpenHelperProvider
@@ -142,28 +204,20 @@
         context, schemaUpdatePolicy, database, dataBaseNameProvider);
   }
 
-  public ResourceProvider provideResourceProvider(Context context) {
-    return new ResourceProvider(context);
-  }
-
-  public Resources provideResources(Context context) {
-    return context.getResources();
-  }
-
-  /**
-   * Returns the screen density string computed by Utils, so consumers receive a String rather than
-   * the Utils object.
-   */
-  public String provideScreenDensity(Utils utils) {
-    return utils.getDeviceScreenDensity();
-  }
-
-  /**
-   * Wraps SharedPreferences in key-value storage that also uses JSON, deferred results and a job
-   * dispatcher. The body matches provideUserDependantSharedPreferencesKeyValueStorage, so only the
-   * injected arguments can make the two differ.
-   */
-  public SharedPreferencesKeyValueStorage provideSharedPreferencesKeyValueStorage(
+  /**
+   * Builds a new MessengerSession on each call from the user info, a SharedPreferences used for
+   * user settings and a clock.
+   */
+  public MessengerSession provideMessengerSession(
+      UserInfo userInfo, SharedPreferences userSettings, TimeProvider timeProvider) {
+    return new MessengerSession(userInfo, userSettings, timeProvider);
+  }
+
+  /**
+   * Constructs the storage for both the global and the user dependant set, a new one on each call,
+   * so the two cannot drift apart.
+   */
+  private static SharedPreferencesKeyValueStorage newKeyValueStorage(
       DeferredFactory deferredFactory,
       MoshiJson json,
       SharedPreferences sharedPreferences,
@@ -171,32 +225,4 @@
     return new SharedPreferencesKeyValueStorage(
         deferredFactory, json, sharedPreferences, jobDispatcher);
   }
-
-  /**
-   * Same pass-through as provideKeyValueStorage; the storage handed in decides whether the values
-   * are per user.
-   */
-  public KeyValueStorage provideUserDependantKeyValueStorage(
-      SharedPreferencesKeyValueStorage sharedPreferencesKeyValueStorage) {
-    return sharedPreferencesKeyValueStorage;
-  }
-
-  /**
-   * Builds AccountDependantSharedPreferences from the storages lock status and the per-user
-   * provider, returned under the plain SharedPreferences type.
-   */
-  public SharedPreferences provideUserDependantSharedPreferences(
-      StoragesLockStatus storagesLockStatus,
-      SharedPreferencesForUserProvider sharedPreferencesForUserProvider) {
-    return new AccountDependantSharedPreferences(storagesLockStatus, sharedPreferencesForUserProvider);
-  }
-
-  public SharedPreferencesKeyValueStorage provideUserDependantSharedPreferencesKeyValueStorage(
-      DeferredFactory deferredFactory,
-      MoshiJson json,
-      SharedPreferences sharedPreferences,
-      JobDispatcher jobDispatcher) {
-    return new SharedPreferencesKeyValueStorage(
-        deferredFactory, json, sharedPreferences, jobDispatcher);
-  }
 }
